When a node is saved from the bookmark dialog, the typed text is stored exactly as entered. Leading and trailing spaces or newlines end up in the saved node. An entry made only of spaces is stored as a "node" and still gets the "node added" confirmation, even though nothing meaningful was entered.

Saved nodes should have surrounding whitespace removed by default. A blank entry should then clear the node the same way an empty one does, with no confirmation toast. Callers that really need the raw text should be able to opt out. Deleting favourites must behave exactly as today.

In its non-zero mode the listener saves the node. It reads `fragment.contentBinding.nodeInput.getText()`, turns it into a string with `String.valueOf`, and passes that string straight to `SaveNodeCoroutine` on the IO dispatcher. It then reads the text a second time and shows the `nodeAdded` toast only when that text is non-null and longer than zero characters.

No whitespace handling happens anywhere in that path. Take an input of "  Gate 3 \n": today the string saved is "  Gate 3 \n", and the toast appears. Take an input of "   ": the string saved is "   ", and because its length is 3 the user is told a node was added. The comment in the save branch already says that empty text clears the node without a toast. A blank entry is the same intent from the user's point of view, yet it gets the opposite treatment.

I want trimming to be the default, since the node dialog is the only place that opens this mode. The dialog is set up by `AddNodeClickListener` through the three-argument constructor with mode 1, so that path should pick up trimming without being touched. I also want it to be an option rather than hard-wired, because a caller may want the exact text kept. So the existing three-argument constructor delegates to a new four-argument one with `trimNode` set to true. The flag sits in a public final field next to `mode`, `fragment` and `model`, matching how the other state is exposed.

The favourite deletion, created by `BookmarkFragment` with mode 0, compiles and behaves as before. That branch never looks at the flag.

The save branch currently fetches the text twice, once for saving and once for the toast check. If trimming only touched the saved value, the toast would still see the untrimmed text and would confirm a blank entry that was actually stored as "". That is exactly the mismatch I am trying to remove. So I read the text once into a local, derive the node string from it, save that string, and base the toast on the same string. This also drops the reassignment of `abstractNodeInputBinding` before the second read, which was only there to fetch the text again. The comment about empty text has to change: whitespace-only text counts as empty when trimming is on.

To turn the text into the node string, I add a small private static helper taking the `CharSequence` and the flag. It does `String.valueOf` exactly as today and calls `trim()` when the flag is set. I considered writing the ternary inline at the call site. A named helper, though, keeps the long `launch` call readable and gives the null-to-"null" behaviour one place to be documented. `String.trim()` strips every leading and trailing character at or below the space character, so tabs and newlines go along with spaces. That is what I want for a single-line node label. Inner spaces stay, so "Gate 3" stays "Gate 3".

One edge case needs care: `getText()` returning null. Today that saves the string "null", because of `String.valueOf`, and shows no toast, because of the `text != null` check. The helper keeps `String.valueOf`, so the saved value is still "null" with or without trimming. I keep the null check on the raw text in the toast condition, so a null text still gets no toast even though the derived string has length 4. A null-text save therefore behaves exactly as before.

With the new lines, "  Gate 3 \n" saves "Gate 3" and shows the toast. "   " saves "", which clears the node, and shows no toast. An empty field behaves as before: "" is saved with no toast. With the four-argument constructor and `trimNode` false, every input behaves as it does today. The toast for a non-blank entry still uses `R.string.nodeAdded`, and `dialog.dismiss()` still follows right away. The header comment describing the save mode also needs a sentence on trimming and the opt-out.

A test should build the listener in mode 1 over a fragment whose `nodeInput` holds "  Gate 3 \n" and check that the coroutine receives "Gate 3". With "   " it should check that "" is passed and no toast is shown. The same blank input with `trimNode` false should pass "   " and show the toast. A mode 0 case should confirm that the deletion path is unaffected by the flag.

@@ -3,6 +3,8 @@
  * id, and any other mode saves the text typed into the fragment's contentBinding as that model's
  * node. Both start their database work on the IO dispatcher in the view model's scope and then
  * dismiss at once, so the toasts appear before that work has finished.
+ * By default the node text has its surrounding whitespace trimmed before it is saved, so a blank
+ * entry clears the node like an empty one; pass trimNode as false to save the text unchanged.
  */
 package app.ui.dialogs;
 
@@ -28,10 +30,27 @@
 	
 	public final HistoryModel model;
 	
+	public final boolean trimNode;
+	
 	public BookmarkDeleteClickListener(BookmarkFragment fragment, HistoryModel model, int mode) {
+		this(fragment, model, mode, true);
+	}
+	
+	public BookmarkDeleteClickListener(BookmarkFragment fragment, HistoryModel model, int mode,
+			boolean trimNode) {
 		this.mode = mode;
 		this.fragment = fragment;
 		this.model = model;
+		this.trimNode = trimNode;
+	}
+	
+	/**
+	 * Returns the node text to save. A null text still becomes "null", as String.valueOf gives;
+	 * with trim set, surrounding whitespace is removed so a blank entry clears the node.
+	 */
+	private static String nodeText(CharSequence text, boolean trim) {
+		String node = String.valueOf(text);
+		return trim ? node.trim() : node;
 	}
 	
 	@Override
@@ -57,14 +76,14 @@
 				// contentBinding must already be set, as AddNodeClickListener does when it opens
 				// the node dialog; otherwise this dereference fails.
 				AbstractNodeInputBinding abstractNodeInputBinding = fragment.contentBinding;
+				// The text is read once so that the toast below reflects exactly what is saved.
+				CharSequence text = abstractNodeInputBinding.nodeInput.getText();
+				String node = nodeText(text, trimNode);
 				CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(mainViewModel), Dispatchers.getIO(),
-						0, new SaveNodeCoroutine(mainViewModel, id,
-								String.valueOf(abstractNodeInputBinding.nodeInput.getText()), null), 2, null);
-				abstractNodeInputBinding = fragment.contentBinding;
-				CharSequence text = abstractNodeInputBinding.nodeInput.getText();
+						0, new SaveNodeCoroutine(mainViewModel, id, node, null), 2, null);
 				// Empty text is still saved, which clears the node, but only non-empty text gets
-				// the confirmation toast.
-				if (text != null && text.length() > 0) {
+				// the confirmation toast. With trimNode set, whitespace-only text counts as empty.
+				if (text != null && node.length() > 0) {
 					Context context = fragment.getContext();
 					if (context != null) {
 						Toasts.show(context, fragment.getResources().getString(R.string.nodeAdded));
